Every "d", "i", "w" or "e" call from Dart that carries a tag and a format is written to the log, and the app has no way to turn the volume down at runtime. Please let Dart call "setMinLevel" with a "level" argument of "d", "i", "w" or "e", so that messages below that level are no longer written. Until it is called, everything is logged as today. A muted call must still return its text. An unknown level should come back as an error and leave the setting alone, and a missing one should get notImplemented.

At present the branch for "d", "i", "w" and "e" reads the tag and the format and then goes straight to the matching Logz call. Nothing between the arguments and Logz asks whether the message is wanted. An app that wants debug output during development and only warnings in normal use therefore has to guard each call in Dart. The plugin is the one place all four levels pass through, so a threshold belongs here.

The four method names already serve as level names, so I use the same strings for the new "level" argument. What the file lacks is an order between them. I add a private list, LEVELS, holding "d", "i", "w", "e" from least to most severe, and keep the minimum as an index into it. Comparing two indexes then decides whether a message is written. A set of enabled levels would be more flexible, but it would make the Dart side send several values for what is normally a single choice.

I could also ask Logz itself to filter, but the calls here only use tag followed by d, i, w or e, and I do not want to rely on a setting I would first have to check. Such a setting might also affect native code that logs through Logz directly. Keeping the threshold in a field of the plugin limits it to messages that arrive over this channel.

The field starts at 0, the index of "d", so every level passes until Dart asks for something else. Take a call to "i" with tag "Net" and format "connected". Today it runs Logz.tag("Net").i("connected") and answers "connected". With the default minimum, index 1 is compared with 0, so the same call is made and the same answer is returned. After "setMinLevel" with level "w", the minimum is 2 and 1 is below it, so Logz is not called. An "e" message has index 3 and is still written.

The answer for a muted message needs a decision. The branch ends by passing format to result.success, and I leave that outside the new condition, so the muted "i" call still answers "connected". Dart code that awaits the result behaves the same whatever the threshold is, and no call is left without a reply. The comment there speaks of the logged text, which would be wrong for a muted message, so I reword it. The missing-argument check still comes before the threshold, which means a malformed call is answered with notImplemented even when its level is muted.

For "setMinLevel" there are three outcomes. A known level is stored and answered with a null success. A missing level gets notImplemented, because that is how this handler already answers missing arguments. An unknown string such as "x" is different: the method exists and the argument is present, but its value is wrong. I answer that with result.error, using the code "INVALID_LEVEL" and the message "Unknown log level: x", and I leave the minimum untouched. Falling back silently to some level would hide a typo. The match is exact, so "W" is rejected too. A level that is not a string makes the cast throw, as the comment for the tag and format casts already describes.

The setting lives in the plugin instance and is not saved, so a new instance starts again with every level enabled. If the Dart code restarts while the same engine and plugin instance stay alive, the last minimum probably remains in force, so an app should set it during its own start-up. Channel calls normally arrive on the platform's main thread, so a plain var is enough. The KDoc on the handler says that only "getPlatformVersion" and the four levels are handled, and it has to mention the new method.

A test should pin down that all four levels reach Logz by default, and that after level "w" the "d" and "i" calls do not while "w" and "e" do. The boundary matters most, since "w" itself must still be written. It should also check that a muted call returns its format, that "x" produces the error and keeps the earlier minimum, that a missing level gets notImplemented, and that setting "d" again restores everything.

@@ -16,19 +16,36 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
+  /// Index in LEVELS of the lowest level that is still written; 0 lets every level through
+  private var minLevel = 0
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "log_lzflutter")
     channel.setMethodCallHandler(this)
   }
 
   /**
-   * Only "getPlatformVersion" and the four log levels are handled; any other method gets
-   * notImplemented.
+   * Only "getPlatformVersion", "setMinLevel" and the four log levels are handled; any other
+   * method gets notImplemented. Messages below the level given to "setMinLevel" are answered
+   * but not written.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getPlatformVersion" -> {
         result.success("Android ${Build.VERSION.RELEASE}")
+      }
+      "setMinLevel" -> {
+        val level = call.argument("level") as String?
+        if (level == null) {
+          // Answered in the same way as the missing arguments of a log call.
+          result.notImplemented()
+        } else if (level !in LEVELS) {
+          // The minimum set earlier stays in force.
+          result.error("INVALID_LEVEL", "Unknown log level: $level", null)
+        } else {
+          minLevel = LEVELS.indexOf(level)
+          result.success(null)
+        }
       }
       "d", "i", "w", "e" -> {
         // A missing tag or format gives null here; a value of any other type makes the cast throw.
@@ -39,17 +56,19 @@
           // MissingPluginException rather than a result.
           result.notImplemented()
         } else {
-          when (call.method) {
-            "d"-> Logz.tag(tag).d(format )
-            "i"-> Logz.tag(tag).i(format)
-            "w"-> Logz.tag(tag).w(format)
-            "e"-> Logz.tag(tag).e(format)
-            else ->{
-              // Only d, i, w or e reach this inner when, so this branch never runs.
-              Logz.tag(tag).i(format)
+          if (LEVELS.indexOf(call.method) >= minLevel) {
+            when (call.method) {
+              "d"-> Logz.tag(tag).d(format )
+              "i"-> Logz.tag(tag).i(format)
+              "w"-> Logz.tag(tag).w(format)
+              "e"-> Logz.tag(tag).e(format)
+              else ->{
+                // Only d, i, w or e reach this inner when, so this branch never runs.
+                Logz.tag(tag).i(format)
+              }
             }
           }
-          // Echoes the logged text back to Dart as the call's result.
+          // Echoes the text back to Dart as the call's result, whether or not it was written.
           result.success(format)
         }
       }
@@ -66,6 +85,9 @@
 
   companion object {
     const val TAG = "LogLzflutterPlugin"
+
+    // The log levels, from least to most severe.
+    private val LEVELS = listOf("d", "i", "w", "e")
   }
 
 }
